The letter index bar gives no diagnostics at all. If it is too short for its letters, the letters overlap without any warning. If a touch arrives before layout or before any letters are set, it is dropped without a trace. When a drag selects an unexpected letter, nothing records the touch position, the chosen index, or whether the finger was outside the letter block. Anyone debugging the city list has to guess. The bar should warn about layouts where letters cannot fit. It should also offer opt-in detail about item sizing and index selection, with no noise in normal builds.

The bar's geometry comes from `computeItemHeight`. It takes the height minus the vertical padding, divides it by the number of letters, caps each slot at 18dp, and centres the block by setting `mTop`. When the list is empty or `available <= 0`, it returns early. It says nothing, and it leaves `mItemHeight` and `mTop` at whatever they held before. In `onTouchEvent`, the guard `mIndexItems.isEmpty() || mItemHeight <= 0` simply breaks, so a touch on an unlaid-out or unconfigured bar vanishes. The index is computed as `(int) ((event.getY() - mTop) / mItemHeight)` and then clamped to the valid range. That clamp hides whether the finger was actually above or below the letters.

The real weakness is in sizing. The slot height can shrink below the height of the 12sp text, because only the upper bound is capped. When the bar is short, for example when the keyboard is up or on a small screen with a long letter list, the letters are drawn overlapping. Nothing tells a developer why. That case deserves a warning that is always emitted. It only happens when the layout or the item list changes, so it cannot flood the log.

For the text height I use `descent - ascent` from `mPaint.getFontMetrics()`. This is the vertical extent the glyphs actually need, and the same paint is used for drawing. I compare it against `mItemHeight` after the cap. Here is an example at density 1 with 26 letters and 200px available. Today the code silently produces a slot of 200 / 26 ≈ 7.69px against a 12px text size. After the change the same numbers produce a warning naming both values and the item count.

The remaining diagnostics are per-event or per-layout detail that nobody wants in a normal logcat. I gate them on `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on per tag on a device without rebuilding. This also keeps string concatenation out of the ACTION_MOVE path when the tag is quiet. The tag is the class name, "SideIndexBar", which is well under the platform's tag length limit.

I considered a public debug flag or a setter. That would add API surface, and the activity would have to toggle it. The per-tag property is the platform's own mechanism and needs no caller changes.

`computeItemHeight` gains a debug line in both branches. When it skips, it reports the item count, the available pixels, and the stale `mItemHeight` it keeps. That is exactly the state that later decides whether touches are ignored. When it computes, it reports available space, item count, slot height and `mTop`. `setIndexItems` logs the new count and contents, so the order of "items set" versus "size known" is visible. The activity probably sets the letters from `onCreate`, before layout, so the first computation most likely skips and the `onSizeChanged` one does the work. The log will now show that sequence instead of leaving it to be inferred.

In the touch path I split the raw quotient from the clamped index as `rawIndex` and `index`. Behaviour stays identical: the clamp expression is the same, just applied to a named value. When the index changes, the debug line gives the old and new index, the letter, the y coordinate, and "clamped from" whenever clamping happened. The cast truncates toward zero, so a y slightly above `mTop` still yields 0 and is not reported as clamped. Only a finger more than a full slot above the block, or anywhere below it, shows a clamp. Take `mTop` = 0 and a slot of 15.38px. A touch at y = 100 gives 6.5, truncated to 6, with no clamp. A touch at y = -20 gives -1.3, truncated to -1, clamped to 0, and logged as clamped from -1. Today both simply select their letter silently.

The ignored-touch case gets a warning, but only on ACTION_DOWN. A drag across an unusable bar would otherwise emit one warning per move event. One warning per gesture is enough to show that the bar has no letters or no measured slot height. The release branch logs at debug level whether it was UP or CANCEL and which index was released. An unexpected CANCEL is the usual reason the overlay disappears mid-drag.

None of this changes what the activity sees. `setOverlayTextView` still returns the bar for chaining. The listener is still called once per index change with the same letter and position. The overlay visibility toggles exactly as before. The only new import is `android.util.Log`.

A test would pin down the following. With 26 letters and a height whose slot falls below the text height, one warning is produced per layout. With a tall bar, no warning appears. With the tag below DEBUG, a drag produces no debug output. A touch before layout produces a single warning and no listener call.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  * the finger hides the overlay.
  */
 public class SideIndexBar extends View {
+    private static final String TAG = "SideIndexBar";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mIndexItems = new ArrayList<>();
     private TextView mOverlayTextView;
@@ -49,6 +51,9 @@
     public void setIndexItems(List<String> indexItems) {
         mIndexItems = new ArrayList<>(indexItems);
         mCurrentIndex = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndexItems: " + mIndexItems.size() + " items " + mIndexItems);
+        }
         computeItemHeight();
         invalidate();
     }
@@ -61,10 +66,26 @@
 
     private void computeItemHeight() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (mIndexItems.isEmpty() || available <= 0) return;
+        if (mIndexItems.isEmpty() || available <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeItemHeight skipped: items=" + mIndexItems.size()
+                        + ", available=" + available + "px, keeping itemHeight=" + mItemHeight);
+            }
+            return;
+        }
         float maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         mItemHeight = Math.min((float) available / mIndexItems.size(), maxItemHeight);
         mTop = getPaddingTop() + (available - mItemHeight * mIndexItems.size()) / 2;
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (mItemHeight < textHeight) {
+            Log.w(TAG, "Index bar too short for " + mIndexItems.size() + " items: itemHeight="
+                    + mItemHeight + "px < textHeight=" + textHeight + "px, letters will overlap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeItemHeight: available=" + available + "px, items=" + mIndexItems.size()
+                    + ", itemHeight=" + mItemHeight + "px, top=" + mTop + "px");
+        }
     }
 
     @Override
@@ -83,10 +104,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (mIndexItems.isEmpty() || mItemHeight <= 0) break;
-                int index = (int) ((event.getY() - mTop) / mItemHeight);
-                index = Math.max(0, Math.min(index, mIndexItems.size() - 1));
+                if (mIndexItems.isEmpty() || mItemHeight <= 0) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Touch ignored: items=" + mIndexItems.size()
+                                + ", itemHeight=" + mItemHeight);
+                    }
+                    break;
+                }
+                int rawIndex = (int) ((event.getY() - mTop) / mItemHeight);
+                int index = Math.max(0, Math.min(rawIndex, mIndexItems.size() - 1));
                 if (index != mCurrentIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "index " + mCurrentIndex + " -> " + index + " (\"" + mIndexItems.get(index)
+                                + "\"), y=" + event.getY()
+                                + (rawIndex != index ? ", clamped from " + rawIndex : ""));
+                    }
                     mCurrentIndex = index;
                     String item = mIndexItems.get(index);
                     if (mOverlayTextView != null) {
@@ -101,6 +133,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + ", releasing index " + mCurrentIndex);
+                }
                 mCurrentIndex = -1;
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
